Changing the dark-mode setting several times in quick succession relaunches the activity once for every change, even if the user ends up back on the theme the screen already shows. Each extra relaunch throws the user out of the settings screen for nothing.

A quick series of theme changes should lead to at most one relaunch, half a second after the last change. There should be none at all if the theme is then the same as the one already showing. A single change must still relaunch as it does today, including when the view model's scope is cancelled during the wait.

The relaunch is driven by a snapshotFlow over darkModeState. Every value after the first one starts a new coroutine in a fresh CoroutineScope(Dispatchers.Main), waits 500 ms and then calls ActivityLauncher.launch. The coroutine keeps no link to the ones started before it, and the value that triggered it is never looked at. So the number of relaunches equals the number of changes the flow emits, whatever theme the user finally settles on.

Take a screen that starts with darkModeState at false. The user switches to true at 0 ms and back to false at 200 ms. Under the present code the first coroutine launches the activity at 500 ms and the second one at 700 ms, although the theme is already back to false at 500 ms. Three changes at 0, 200 and 400 ms, ending on true, give three launches, at 500, 700 and 900 ms, where one would do.

Two things are missing: a handle on the relaunch that is still waiting, and a record of the theme the activity is actually showing. I keep the first as a nullable Job called pendingRelaunch, and the second as shownDarkMode, which starts from darkModeState.value. Each change then cancels the waiting job and starts a new one. When the delay is over, the job compares the current darkModeState with shownDarkMode and stops if they are equal. The first example now launches nothing, because the job that survives finds false on both sides at 700 ms. The second launches once, at 900 ms, because true differs from false.

The obvious shorter route is to replace onEach with collectLatest, or to put a debounce in front of it. Either would move the delay into the collector, which runs in the scope passed to the constructor. The existing comment says on purpose that cancelling that scope must not cancel a pending relaunch, and both operators would break that. Starting the job in its own Main scope and cancelling it only when a newer change arrives keeps that guarantee and still merges a burst into one.

I make the comparison after the delay and not at the moment of the change. All reads and writes of shownDarkMode outside construction then happen on the main dispatcher, whichever dispatcher the passed scope uses. pendingRelaunch is touched only by the collector, which handles one value at a time. Reading the state late also means that the decision rests on the latest value. That matters if the scope has been cancelled meanwhile and the collector can no longer react to a switch back.

shownDarkMode has to move forward after a launch. Suppose this instance stays alive after the activity has been relaunched with true, and the user later switches to false. Without the update, that change would look like a return to the starting theme and would wrongly be ignored. I therefore assign it right after ActivityLauncher.launch. If findActivity returns null, nothing is launched, as today, and shownDarkMode keeps its old value, because the screen has not changed.

Initialisation order needs care, since the collector is started from the init block. Both new properties must be declared above it. If pendingRelaunch were declared below, its null initialiser would run after the collector had been started, and on an eager dispatcher it could overwrite a job that was already stored. shownDarkMode also has to come after darkModeState, because it reads that state.

The waiting logic reads better as a private function than nested three levels deep inside init, so context and cls become private properties of the constructor. Their order and types stay the same, so the place that builds the view model with four positional arguments is unaffected. The flow already captured both values, but as properties they are now held for as long as the view model itself, even once the scope is cancelled. The 500 ms wait gets a name, RELAUNCH_DELAY_MS, and keeps its value. The header comment should now say that a relaunch is triggered once per burst, and only for a theme that really differs.

Tests with a controlled main dispatcher should pin down four cases. A single change launches once after 500 ms, and two changes that cancel out launch nothing. Three quick changes ending on the other theme launch once, counted from the last of them. Finally, cancelling the scope during the wait still lets the launch happen. A fifth case is worth adding for two changes further apart than the delay: on a surviving instance each should launch, which guards the update of shownDarkMode.

@@ -2,7 +2,8 @@
  * Holds settings screen state: each mutable state starts from RiaCorePrefs or isDarkMode(), and
  * the init block collects changes from them in the given scope. Font size, viewed-articles mode
  * and image loading are written back to the preferences. A dark-mode change is not stored here but
- * triggers an activity relaunch.
+ * triggers an activity relaunch, once per burst of changes and only if the theme then differs from
+ * the one already showing.
  */
 package ria.ui.viewmodels.settings.decor
 
@@ -15,6 +16,7 @@
 import com.ActivityLauncher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
@@ -24,10 +26,13 @@
 import ru.belrolia.riadata.settings.di.internal.RiaCorePrefs
 import ru.belrolia.riadata.settings.di.modules.GlobalInjectionsKt.isDarkMode
 
+/** How long the theme choice must stay unchanged before the activity is relaunched. */
+private const val RELAUNCH_DELAY_MS = 500L
+
 class DefaultSettingsDecorViewModel(
     scope: CoroutineScope,
-    context: Context,
-    cls: Class<Activity>,
+    private val context: Context,
+    private val cls: Class<Activity>,
     riaCorePrefs: RiaCorePrefs
 ) : SettingsDecorViewModel {
 
@@ -39,6 +44,14 @@
     val darkModeState = mutableStateOf(isDarkMode())
     val loadingImageState = mutableStateOf(riaCorePrefs.isLoadingImage)
     val viewedArticlesState = mutableStateOf(riaCorePrefs.usingViewedArticlesMode)
+
+    /**
+     * The theme the activity is showing; moves on only when a relaunch really happens.
+     */
+    private var shownDarkMode = darkModeState.value
+
+    // Declared before init, which starts the collector that assigns it
+    private var pendingRelaunch: Job? = null
 
     /**
      * Font sizes are rounded before storage, so 15.6f is saved as 16.
@@ -57,20 +70,29 @@
             .onEach { riaCorePrefs.isLoadingImage = it }
             .launchIn(scope)
 
-        // Restarts the activity shortly after the theme changes
+        // Restarts the activity shortly after the last of a series of theme changes
         snapshotFlow { darkModeState.value }.drop(1)
-            .onEach {
-                // Runs in its own Main scope, so cancelling scope does not cancel a pending
-                // relaunch; if no Activity is found from context, nothing is launched.
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(500)
-                    val activity = context.findActivity()
-                    if (activity != null) {
-                        ActivityLauncher.launch(activity, cls, false)
-                    }
-                }
-            }
+            .onEach { scheduleRelaunch() }
             .launchIn(scope)
     }
 
+    /**
+     * Replaces a relaunch that is still waiting. Nothing is launched if the theme equals
+     * shownDarkMode once the wait is over, or if no Activity is found from context.
+     */
+    private fun scheduleRelaunch() {
+        pendingRelaunch?.cancel()
+        // Runs in its own Main scope, so cancelling the constructor's scope does not cancel a
+        // pending relaunch.
+        pendingRelaunch = CoroutineScope(Dispatchers.Main).launch {
+            delay(RELAUNCH_DELAY_MS)
+            val darkMode = darkModeState.value
+            if (darkMode == shownDarkMode) return@launch
+
+            val activity = context.findActivity() ?: return@launch
+            ActivityLauncher.launch(activity, cls, false)
+            shownDarkMode = darkMode
+        }
+    }
+
 }
